TrapAgent only takes varbinds as OID, type, value triples typed on the command line. A trap with many varbinds becomes one very long command, and text values with spaces depend on shell quoting. Let the user keep triples in a text file named with -f, one per line, with blank lines and # comment lines allowed. They should follow the command-line triples and come before the varbinds added by the other flags. If the file cannot be read, or a line lacks a part, say so, send nothing and exit with status 1. Commands without -f must behave as now.

The only source of free-form varbinds today is the tail of the argument list. The loop takes remArgs from position 3 onwards in groups of three, and everything else the flags can contribute is a single value per flag. For a trap with two or three varbinds that is fine. With twenty it means sixty arguments in a row, where one forgotten word shifts every later triple by one position.

String values make it worse. Each value has to arrive as exactly one argument, so a text such as link down on port 3 must be quoted for whatever shell or script starts the command. If the quotes are lost, the words spread over the following positions: down is then taken as the next OID, on as its type and port as its value. The loop cannot tell that quotes were lost, because it only checks that three more arguments are left and that the OID is valid.

A file with one triple per line removes both problems. The line end marks where a triple stops, so a mistake stays on its own line, and the value can simply be the rest of the line. It also gives people something they can keep, comment and reuse for a recurring trap.

I considered letting the file hold plain arguments to be spliced into the argument array before ParseOptions sees it. That would need a quoting syntax of its own, would let the file carry flags and the host as well, and would keep the position-shifting problem. Reading triples is narrower and fits how the loop already thinks about its input.

The flag fits the existing scheme: options and values are parallel arrays, and each value is read back by index. Appending -f at the end gives it index 7 and leaves indexes 0 to 6 where they are, so none of the existing reads of values has to move. The comment that explains the indexes needs the new one too. One small cost is that a bare -f argument is now claimed as a flag, so it probably can no longer serve as a varbind value on the command line.

For the line format I trim the line, ignore it when it is empty or starts with #, and otherwise split on white space with a limit of three. The limit is what keeps the value whole. A # further along the line is left alone, since it may well belong to a text. Trimming means that a value cannot begin or end with a blank, and an empty value cannot be written at all. Adding quotes would solve that but bring back escaping rules, and the command line remains available for those rare values.

Take the file line .1.3.6.1.2.1.2.2.1.2.3 STRING link down on port 3. The split gives three parts: the OID, STRING, and link down on port 3 as one value. With the present lines the same varbind needs the text quoted as a single argument. A line holding only .1.3.6.1.2.1.2.2.1.2.3 STRING gives two parts, and that is an error, not a varbind with some default.

How strict to be about errors needs a decision. On the command line an incomplete final group goes to usage_error, while an invalid OID is printed and its triple skipped. I want the same split for the file: a line without all three parts stops the command, and a bad OID inside a complete line is reported and skipped. Printing the usage text for a broken file line would hide the useful information, so the message names the file and the line number instead.

That makes the moment of reading important. If the file were read while the PDU is being filled, the session would already have been fetched by the time a bad line turned up. I read it straight after the check for three remaining arguments, before getSnmpSessionForUtility is called. An unreadable file and a short line both surface as an IOException, so there is one catch that prints the message and exits with status 1. Nothing is sent in that case.

Status 1 is new for this file's own code, which otherwise ends in System.exit(0) even after a failed send. I leave that ending alone, because scripts may rely on it, and use the non-zero status only for a failure that cannot happen without -f. The header comment says the process exits with 0 whether or not the send succeeds, so it has to mention this case.

Both sources now need the same step: build the SnmpOID, report it if toValue returns null, otherwise call addVarBind. I would rather move that out of the loop than write it twice. The loop currently advances i inside the argument expressions and adds two more when the OID is bad. With the step moved out, it can pass positions i, i+1 and i+2 and then add three in both cases, which is easier to follow.

That must not change existing commands. With six remaining arguments ending in .1.3.6.1.2.1.2.2.1.8.3 INTEGER 2, the present loop reads positions 3, 4 and 5 and leaves i at 6; the new one reads the same positions and also ends at 6. If position 3 holds an OID that does not parse, the present lines print Invalid OID argument followed by that text and again reach 6, and the new lines print the same text and skip the same three arguments.

For ordering, the file triples go in directly after the loop and before the check on values[3]. Command-line triples therefore come first and the varbinds from the other flags still follow. A command may also give only the host, uptime and trap OID and leave all its triples to the file. An empty file, or one with only comments, contributes nothing and the trap still goes out. I use FileReader, so the text is decoded with the platform's default charset, which is the simplest rule to explain for a local tool.

A test should pin down the reader first: a value with inner spaces stays whole, blank and # lines are ignored, a # inside a value survives, and a two-part line fails with its line number counted over the skipped lines as well. Since an existing test already refers to TrapAgent by class name next to a class path, probably to start it as its own process, a missing file can be checked there through status 1 and the error output. A run without -f should still give the varbinds it gives today, in the same order.

@@ -2,10 +2,18 @@
  * Command-line tool that builds one SNMPv2c trap PDU from its arguments and sends it through a
  * session from OPMSnmpAPIUtil. The remaining arguments give the target host, an uptime in
  * timeticks and the trap OID, followed by any number of OID, type, value triples that addVarBind
- * turns into varbinds. Optional flags add more STRING varbinds after those triples. The process
- * exits with status 0 whether or not the send succeeds.
+ * turns into varbinds. The -f flag names a text file with further triples, which follow those of
+ * the command line. The other optional flags add more STRING varbinds after all the triples. The
+ * process exits with status 0 whether or not the send succeeds. If the -f file cannot be read or
+ * has an incomplete line, nothing is sent and the status is 1.
  */
 package com.adventnet.la.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.la.ParseOptions;
 import com.adventnet.me.opmanager.server.snmp.OPMSnmpAPIUtil;
@@ -21,21 +29,41 @@
 /**
 * The TrapAgent class provides support for sending Trap pdus
 * from an Java application. The command sends all the varbinds
-* specified in the command line along with the PDU.
+* specified in the command line along with the PDU, followed
+* by those in the file given with -f, if there is one.
+* <p>
+* Such a file holds one varbind per line, for example:
+* <pre>
+* # state of interface 3
+* .1.3.6.1.2.1.2.2.1.8.3 INTEGER 2
+* .1.3.6.1.2.1.2.2.1.2.3 STRING link down on port 3
+* </pre>
 */
 public class TrapAgent
 {
     public static void main (String args[]) {
 
-    	String	usage   = "TrapAgent [-d] [-c community] [-p port] [-g agent-address]\nhost TimeTicksvalue TrapOIDvalue [OID {INTEGER | STRING | \nGAUGE | TIMETICKS | OPAQUE | IPADDRESS | COUNTER | \nCOUNTER64 | UNSIGNED32} value][-source src][-hostsname hName][-criticality crit]...";
-	String []options = {"-d", "-c","-p","-g", "-source", "-hostsname", "-criticality" };
+    	String	usage   = "TrapAgent [-d] [-c community] [-p port] [-g agent-address] [-f varbinds-file]\nhost TimeTicksvalue TrapOIDvalue [OID {INTEGER | STRING | \nGAUGE | TIMETICKS | OPAQUE | IPADDRESS | COUNTER | \nCOUNTER64 | UNSIGNED32} value][-source src][-hostsname hName][-criticality crit]...\nEach line of varbinds-file holds one varbind: OID type value";
+	String []options = {"-d", "-c","-p","-g", "-source", "-hostsname", "-criticality", "-f" };
 	// Each entry is read back as the value of the option at the same index: 1 is the community, 2
-	// the port, 3 the agent address, 4 source, 5 hostsname and 6 criticality.
-	String [] values = {"None", null, null, null, null, null, null };
+	// the port, 3 the agent address, 4 source, 5 hostsname, 6 criticality and 7 the varbind file.
+	String [] values = {"None", null, null, null, null, null, null, null };
 	ParseOptions opt = new ParseOptions (args, options, values, usage);
 
 	if ( opt.remArgs.length < 3 )
 	    opt.usage_error();
+
+	// The varbind file is read before the session is fetched, so a file that cannot be used ends
+	// the command with nothing sent.
+	List<String[]> fileTriples = new ArrayList<String[]>();
+	if ( values[7] != null ) {
+	    try {
+		fileTriples = readVarBindFile(values[7]);
+	    } catch (IOException e) {
+		System.err.println ("Cannot read varbinds: "+e.getMessage());
+		System.exit(1);
+	    }
+	}
 
 	SnmpOID  oid;
 	SnmpSession session = OPMSnmpAPIUtil.getInstance().getSnmpSessionForUtility("FWASnmpUtilitySession");
@@ -110,14 +138,13 @@
 	    // i ends at 6. With five, this check fails and usage is printed.
 	    if ( opt.remArgs.length < i+3 )
 		opt.usage_error();
-	    oid = new SnmpOID (opt.remArgs[i++]);
-	    if ( oid.toValue() == null ) {
-		System.err.println ("Invalid OID argument: "+opt.remArgs[i-1]);
-		// i has already stepped past the OID, so adding two skips its type and value.
-		i += 2;
-	    } else
-		addVarBind(pdu,oid, opt.remArgs[i++], opt.remArgs[i++]);
-	}
+	    addTriple(pdu, opt.remArgs[i], opt.remArgs[i+1], opt.remArgs[i+2]);
+	    i += 3;
+	}
+
+	// The triples of the -f file follow in the order of its lines.
+	for ( String[] triple : fileTriples )
+	    addTriple(pdu, triple[0], triple[1], triple[2]);
 
 	if(values[3] != null) {
 	    // The -g, -source, -hostsname and -criticality values are each added in that order as a
@@ -153,6 +180,52 @@
 	} 
 	System.exit(0);
 	}
+
+    /**
+     * Reads the varbind triples of a text file, one per line, and returns each as OID, type and
+     * value. The parts are separated by white space and the value runs to the end of the line, so
+     * it may contain spaces but cannot begin or end with one. Blank lines and lines that start
+     * with # are ignored.
+     *
+     * A line with fewer than three parts raises an IOException that names the file and the line.
+     * OIDs and types are not checked here; addTriple and addVarBind do that.
+     */
+    static List<String[]> readVarBindFile(String fileName) throws IOException {
+	List<String[]> triples = new ArrayList<String[]>();
+	BufferedReader reader = new BufferedReader (new FileReader (fileName));
+	try {
+	    int lineNumber = 0;
+	    String line;
+	    while ( (line = reader.readLine()) != null ) {
+		// Ignored lines are counted too, so the number matches what an editor shows.
+		lineNumber++;
+		line = line.trim();
+		if ( line.length() == 0 || line.startsWith("#") )
+		    continue;
+
+		// The limit of three keeps the spaces inside the value.
+		String[] triple = line.split("\\s+", 3);
+		if ( triple.length < 3 )
+		    throw new IOException (fileName+", line "+lineNumber+": expected OID, type and value");
+		triples.add(triple);
+	    }
+	} finally {
+	    reader.close();
+	}
+	return triples;
+    }
+
+    /**
+     * Adds one varbind given as text. If the OID is invalid, an error is printed and the whole
+     * triple is skipped.
+     */
+    static void addTriple(SnmpPDU pdu, String oidText, String type, String value) {
+	SnmpOID oid = new SnmpOID (oidText);
+	if ( oid.toValue() == null )
+	    System.err.println ("Invalid OID argument: "+oidText);
+	else
+	    addVarBind(pdu,oid, type, value);
+    }
 
     /**
      * Type names match case-sensitively. Any other name, such as "string", prints an error and
